On the message center screen, refreshing the list or confirming a message before the user's auth has been obtained, for instance after the auth fetch failed on load, sends a request with an empty user id. The refresh therefore cannot recover the screen. In that situation both actions should obtain the auth first and then proceed with the real id. If auth fails again, a refresh should show the same error as the initial load, and a confirmation should be reported as failed with that text. Confirming must not trigger a listing. Once an id is known, both should behave as they do now.

The presenter keeps one piece of state that its requests depend on, defaultUserId. It starts as an empty string and is replaced only when auth succeeds, in handleGetUserAuthSuccess. Two entry points that the view drives read it without asking whether that has happened. getOnSiteMessagesList goes straight to getMessagesList, and confirmOnSiteMessage builds ConfirmOnSiteMessageRequest(messageId, defaultUserId) with whatever is stored at that moment.

The weak spot is the auth failure path. UserAuthSubscriber.onError shows a fixed text asking the user to try again later, and it leaves the stored id untouched. The natural way to try again is to refresh, but the refresh never fetches auth, so it can only repeat a listing for nobody. The message invites a retry that the refresh cannot carry out.

Take a load where auth fails, followed by a refresh. Under the present lines the listing goes out with the user id "". Under the new lines the refresh runs retrieveMessageCenterInfo, and if auth now yields "u1", handleGetUserAuthSuccess stores it and lists for "u1". Confirming message "m7" in the same state gives ConfirmOnSiteMessageRequest("m7", "") today; afterwards it fetches auth first and sends ConfirmOnSiteMessageRequest("m7", "u1"). If "u1" is already stored, the confirm request is the same as now and no auth fetch precedes it.

I want an explicit flag, userIdLoaded, and not a comparison of defaultUserId with its starting value. The question is whether an auth result has arrived, not what the id looks like, and a flag says that directly. The id and the flag must move together, so both are set in one small function, storeUserId, which every auth success path uses. The comment on defaultUserId names the place where it is replaced, so it has to name storeUserId from now on.

For the refresh, the existing chain already does exactly what is needed: fetch auth, store the id, list. Reusing it also keeps the error on a second failure identical to the one on load. I could make every refresh go through that chain and skip the flag, but this would add an auth fetch to each ordinary refresh, which the current comment deliberately rules out. Only the case without an id should pay for it.

Confirming cannot borrow the same chain, because handleGetUserAuthSuccess ends in getMessagesList, and a confirmation should not cause a listing as a side effect. It also needs to remember which message is being confirmed. A pending message id held in the presenter would do that, but a second confirmation made while auth is running would overwrite the first. A dedicated subscriber, ConfirmUserAuthSubscriber, carries its own messageId and avoids shared state. On failure it calls confirmOnSiteMessageFailed, since the view is waiting for the outcome of that action and the method already takes a reason. I repeat the existing auth error text there so the user reads the same wording in both cases.

One overlap remains. If the user refreshes while the first auth fetch is still running, a second fetch starts and two listings may follow. Today that sequence also produces two listings, one of them with the empty id, so nothing gets worse, and I prefer not to add in-flight tracking for it. Both new paths go through getUserAuthUseCase, which the presenter probably already disposes when the screen stops; that is worth checking.

A test should pin down four things: a refresh after failed auth fetches auth again and lists with the returned id; a confirmation in that state sends the right message id and user id and requests no listing; a second auth failure reaches showErrorState for the refresh and confirmOnSiteMessageFailed for the confirmation; and once auth has succeeded, neither action fetches it again. The presenter is constructed in an injection module and exercised by an existing presenter test, so its constructor stays as it is. That test should be checked for any refresh or confirmation made without starting the presenter first.

@@ -102,9 +102,15 @@
 
     /**
      * User id taken from the auth result; it starts as an empty string and is replaced only in
-     * handleGetUserAuthSuccess, and it is read when building the listing and confirm requests.
+     * storeUserId, and it is read when building the listing and confirm requests.
      */
     private var defaultUserId: String
+
+    /**
+     * Tells whether defaultUserId holds an id from an auth result; refreshing and confirming fetch
+     * auth first while it is false.
+     */
+    private var userIdLoaded = false
 
     /**
      * Registering with the view here lets the view call back into this presenter as soon as it
@@ -153,8 +159,16 @@
      * defaultUserId = "u1" and then ListOnSiteMessagesRequest("u1").
      */
     internal fun handleGetUserAuthSuccess(userAuth: UserAuth) {
+        storeUserId(userAuth)
+        getMessagesList()
+    }
+
+    /**
+     * Every auth success path stores the id here, so the id and its loaded flag change together.
+     */
+    private fun storeUserId(userAuth: UserAuth) {
         defaultUserId = userAuth.userId
-        getMessagesList()
+        userIdLoaded = true
     }
 
     /**
@@ -167,10 +181,15 @@
     }
 
     /**
-     * Refresh entry point: it reuses the stored user id and does not fetch auth again.
+     * Refresh entry point: it reuses the stored user id and does not fetch auth again, unless no
+     * auth result has arrived yet, in which case the full auth-then-list chain runs.
      */
     override fun getOnSiteMessagesList() {
-        getMessagesList()
+        if (userIdLoaded) {
+            getMessagesList()
+        } else {
+            retrieveMessageCenterInfo()
+        }
     }
 
     /**
@@ -253,10 +272,22 @@
     }
 
     /**
+     * Confirms at once when the user id is known; otherwise auth is fetched first and the
+     * confirmation follows from ConfirmUserAuthSubscriber.
+     */
+    override fun confirmOnSiteMessage(messageId: String) {
+        if (userIdLoaded) {
+            sendConfirmOnSiteMessage(messageId)
+        } else {
+            getUserAuthUseCase.execute(ConfirmUserAuthSubscriber(messageId))
+        }
+    }
+
+    /**
      * Besides listing, this is the only request that carries defaultUserId, sent together with the
      * message id.
      */
-    override fun confirmOnSiteMessage(messageId: String) {
+    private fun sendConfirmOnSiteMessage(messageId: String) {
         confirmOnSiteMessageUseCase.execute(ConfirmOnSiteMessageSubscriber(),
             ConfirmOnSiteMessageRequest(messageId, defaultUserId))
     }
@@ -326,6 +357,22 @@
     }
 
     /**
+     * Fetches the user id on behalf of one confirmation: success stores the id and confirms the
+     * message without listing, and a failure is reported as a failed confirmation.
+     */
+    inner class ConfirmUserAuthSubscriber(private val messageId: String)
+        : DisposableSingleObserver<UserAuth>() {
+        override fun onSuccess(userAuth: UserAuth) {
+            storeUserId(userAuth)
+            sendConfirmOnSiteMessage(messageId)
+        }
+
+        override fun onError(e: Throwable) {
+            messageCenterView.confirmOnSiteMessageFailed("获取用户授权信息失败，请稍后再试")
+        }
+    }
+
+    /**
      * Success moves on to mapping the list; errors are passed, with the view and the save use
      * case, to ErrorHandlerUtil.dealWithError.
      */
